When one field of a change record is updated, such as its label, the version list treats the whole row as changed. The row sets its icon again, formats its date again and probably plays the default change animation, although only one small text is different. We want an update to a record already on screen to touch only the parts of its row that really changed, and to leave the rest alone. Rows shown for the first time must look exactly as they do now, and the screen that creates the adapter must need no change.

`VersionDiffCallback` tells DiffUtil two things today: whether two records are the same item, by `recordId`, and whether their shown fields are equal. When the second answer is no, DiffUtil knows that the row changed but not how, because the callback does not override `getChangePayload`, whose default result is null. A change with a null payload makes RecyclerView ask for a full bind, and `bindItem` then sets the icon, formats the date and assigns the label every time.

Take a record whose `label` goes from "Draft" to "Approved" while `iconRes` and `changeDate` stay equal. `areItemsTheSame` gives true and `areContentsTheSame` gives false. The present code then calls `setImageResource` with the same resource, formats the same date into the same text, and finally writes "Approved". With a null payload, the default item animator normally cross-fades between two holders for that row, so the user sees the icon and the date flicker although neither moved on.

RecyclerView already has a mechanism for this. `getChangePayload` is called for a pair of records that are the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I return a small `ChangedParts` object with one flag each for the icon, the date and the label. For the example the flags are false, false and true, so only the label is bound. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I considered comparing the new values with what the views hold inside `bindItem`. That would mean storing the last bound record in the holder, and it would do nothing about the animation, because the animator decides from the payloads and not from what the bind does. The callback already has both the old and the new record, so it is the right place to work out the difference.

Payloads can pile up before a bind happens. If one update changes the icon and a second one changes the label, the row may receive two `ChangedParts` in one call. I therefore bind a part when any of them flags it, and I always read the value from the current item rather than carrying it in the payload. That way the row ends up with the newest icon and the newest label, whatever the order of the payloads.

The partial path must be narrow. RecyclerView passes an empty list when a row needs a full bind, and the base class probably has a load state row with a holder of its own. So the override goes to `super` when the holder is not a `VersionViewHolder`, when there is no `ChangedParts`, or when some payload is of another type. `super` by default forwards to the two-argument bind, which should lead to `bindItem` as before; it still has to be checked that the base class uses `RecyclerView.ViewHolder` as its holder type, as the `bindItem` signature suggests.

Both paths need the same binding code, and writing it twice would let them drift apart. The icon, date and label steps become `bindIcon`, `bindDate` and `bindLabel` on `VersionViewHolder`, next to the views they fill. The full bind calls all three in the present order, so a first-time row gets the same content as now. The visibility of `authorView` has to travel with its text: when a label goes from "" to "Approved", the partial bind must also switch the view from GONE to VISIBLE, and the other way round when it is cleared.

The public surface stays compatible. `ItemVersionsFragment` creates the adapter with a retry callback only, and the constructor keeps that shape. `iconView`, `dateView` and `authorView` remain readable on the holder. `areContentsTheSame` is untouched, so a change to a field that the row does not show still causes no bind at all. The comment at the top of the file needs another sentence, since the diff callback now has a second job.

A test should bind a row fully, then bind it with a payload that flags only the label, and check that the icon and date views are not written while the text and visibility of `authorView` follow the record. Further cases are two payloads flagging different parts, an empty payload list, and a list with a foreign object in it; the last two must both give a full bind. A label changing from "" to a text and back covers the visibility switch.

@@ -3,7 +3,8 @@
  * optional label. The retry callback and a shared diff callback go to the PagingLoadStateAdapter
  * base, and this class supplies the row hooks: createItemViewHolder inflates a row and bindItem
  * fills it. The diff callback lets DiffUtil keep rows whose record id and shown fields are
- * unchanged.
+ * unchanged. For a changed row it reports which parts differ, and onBindViewHolder then binds
+ * only those parts.
  */
 package com.cynorix.cropio.telematics.android.activities.task.adapter
 
@@ -29,6 +30,11 @@
         private val diffCallback = VersionDiffCallback()
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between two versions of a record.
+     */
+    private class ChangedParts(val icon: Boolean, val date: Boolean, val label: Boolean)
+
     private class VersionDiffCallback : DiffUtil.ItemCallback<ChangeRecord>() {
         override fun areItemsTheSame(oldItem: ChangeRecord, newItem: ChangeRecord): Boolean =
             oldItem.recordId == newItem.recordId
@@ -42,6 +48,13 @@
                 oldItem.label == newItem.label &&
                 oldItem.iconRes == newItem.iconRes &&
                 oldItem.changeDate == newItem.changeDate
+
+        override fun getChangePayload(oldItem: ChangeRecord, newItem: ChangeRecord): Any? =
+            ChangedParts(
+                icon = oldItem.iconRes != newItem.iconRes,
+                date = oldItem.changeDate != newItem.changeDate,
+                label = oldItem.label != newItem.label
+            )
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,13 +62,9 @@
         // bindItem.
         val item = getItem(position) as ChangeRecord
         with (holder as VersionViewHolder) {
-            iconView.setImageResource(item.iconRes)
-            val formatDate = DateUtils.formatDate(item.changeDate, DateUtils.dayMonthTimeFormat)
-            dateView.text = formatDate
-            // An empty label hides the author view with GONE, so the row takes no space for it;
-            // the text is still assigned.
-            authorView.visibility = if (item.label.isEmpty()) View.GONE else View.VISIBLE
-            authorView.text = item.label
+            bindIcon(item)
+            bindDate(item)
+            bindLabel(item)
         }
     }
 
@@ -67,9 +76,42 @@
         return VersionViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Other holders, full binds and payloads of another type take the normal route.
+        if (holder !is VersionViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so a part is bound if any of them changed it.
+        val item = getItem(position) as ChangeRecord
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.date }) holder.bindDate(item)
+        if (changes.any { it.label }) holder.bindLabel(item)
+    }
+
     inner class VersionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.icon)
         val dateView: TextView = itemView.findViewById(R.id.date)
         val authorView: TextView = itemView.findViewById(R.id.author)
+
+        fun bindIcon(item: ChangeRecord) {
+            iconView.setImageResource(item.iconRes)
+        }
+
+        fun bindDate(item: ChangeRecord) {
+            dateView.text = DateUtils.formatDate(item.changeDate, DateUtils.dayMonthTimeFormat)
+        }
+
+        fun bindLabel(item: ChangeRecord) {
+            // An empty label hides the author view with GONE, so the row takes no space for it;
+            // the text is still assigned.
+            authorView.visibility = if (item.label.isEmpty()) View.GONE else View.VISIBLE
+            authorView.text = item.label
+        }
     }
 }
